The people picker's adapter reads the number, name, presencestate and presencenote columns from its cursor without checking that they exist. If a query leaves out or renames one, binding a row fails deep inside the cursor with an error that refers to column -1. It should fail right away with a message that names the missing column and lists the cursor's actual columns.

bindView looks up each column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex does not throw when a column is absent; it returns -1. That -1 then goes into the read, and the cursor implementation fails on its own terms. A windowed database cursor probably complains about reading column -1, while a matrix cursor throws an index-out-of-bounds error. Neither message says which of the four expected names was missing. The adapter's whole contract is that its cursor holds these four columns, so when that contract breaks, the failure should say so.

The fix is a small private static helper that resolves a column name to its index. If getColumnIndex gives a negative value, the helper throws an IllegalArgumentException. The message names the missing column and lists cursor.getColumnNames(), formatted with Arrays.toString. The four lookups in bindView go through this helper. I considered calling getColumnIndexOrThrow directly, since it is the obvious platform alternative. Its wording varies between platform versions, though, and I want the message to say that this is the contact selection cursor and what it actually contains. That makes a wrong projection in the activity's query easy to spot. The helper sits right before bindView, and it needs one new import for java.util.Arrays.

Take a cursor with columns [_id, number, name, presencestate], where presencenote is missing. Today the number and presencestate reads succeed, and then getString(-1) throws a cursor-level exception that mentions no name. With the helper, the presencenote lookup throws IllegalArgumentException with the text: Contact selection cursor has no "presencenote" column; available columns: [_id, number, name, presencestate]. A cursor with all four columns resolves the same indices as before, and every later line of bindView behaves exactly as it does now. Callers that only build the adapter and read getSelectedNumbers see no difference.

Some edge cases. All lookups still happen before any view is touched, so a bad cursor never leaves a row half filled. A column that exists but holds null is not this helper's concern. The name branch already handles a null name, and getInt on a null presencestate keeps whatever the cursor returns for it. An IllegalArgumentException suits the situation because the cursor handed to the adapter is a wrong argument for its contract. This is not a transient state error. I do not catch the exception, because a silently blank row would hide a broken query. The class header comment already lists the four required columns, so it stays accurate.

A test should build a MatrixCursor that lacks one of the four columns, move it to its first row, and call bindView with a view that newView produced. It should assert an IllegalArgumentException whose message contains the missing column's name and the names that are present. A second case with all four columns should bind without throwing and set the name text as before.

@@ -25,6 +25,7 @@
 import com.elvalio.mobiledialer.mamun_telecom.vip_call.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ContactSelectionAdapter extends CursorAdapter
 {
@@ -56,14 +57,29 @@
         return selectedNumbers;
     }
 
+    /**
+     * Resolves a required column, failing with the missing name and the cursor's real columns
+     * instead of letting an index of -1 reach the cursor read.
+     */
+    private static int requireColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Contact selection cursor has no \"" + columnName
+                    + "\" column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
         ContactViewHolder viewholder = (ContactViewHolder) view.getTag();
-        String number = cursor.getString(cursor.getColumnIndex("number"));
-        int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
-        String presencenote = cursor.getString(cursor.getColumnIndex("presencenote"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String number = cursor.getString(requireColumn(cursor, "number"));
+        int presenceState = cursor.getInt(requireColumn(cursor, "presencestate"));
+        String presencenote = cursor.getString(requireColumn(cursor, "presencenote"));
+        String name = cursor.getString(requireColumn(cursor, "name"));
 
         // A null or empty name falls back to the number, so a contact with no stored name shows
         // its phone number as the title.
